The download info label in the browser goes stale whenever a download stops moving. It is only rewritten from progress samples, and those are throttled. So after a download finishes, pauses or fails, the label keeps the last sample: a partial percentage and a non-zero speed. A finished file can still read as three-quarters done and transferring, and a paused one looks active.

The label should reflect the real state at every stop or restart:
- On completion, full size, full percentage and no speed.
- On pause, error or reconnect, the actual bytes so far and no speed.

The listener builds its only piece of visible status inside progress. It formats soFarBytes and totalBytes with StorageUtils.formatSize and computes a truncated percentage when totalBytes is positive. It multiplies task.getSpeed() by 1024 for the speed, and writes the result into downloadInfoLabel. The callbacks error, connected and paused just call their super implementations. completed posts a HideViewTask, installs the APK and shows a toast, but never touches the label. Whatever progress wrote last is what the user keeps seeing.

That is a problem because progress is not called for every byte. FileDownloader samples progress at an interval, so the last progress callback before completion almost never carries soFarBytes equal to totalBytes.

Take a 60,000,000-byte file whose last sample arrives at 45,000,000 bytes while the task reports 512 KB/s. The present code computes 45,000,000 * 100L / 60,000,000 = 75. The speed is formatSize(512 * 1024). After completed runs, the label still shows 45,000,000 of 60,000,000, 75 per cent and that speed, while the toast says the file is saved.

The same staleness hits a pause: the label keeps claiming a transfer speed for a task that is idle. An error behaves the same way. On a resume, connected fires with the restored position, but nothing is shown until the next throttled sample. Until then the speed from before the pause is still displayed.

The cause is that the text building lives inline in progress and can only be driven by that one callback. I want to lift the label building into one private helper. It takes the task, the byte counts and a speed in KB/s, and keeps exactly the logic that is there today: the same formatSize calls, the same long multiplication and truncation, the same fallback when totalBytes is zero or less, and the same resource string and layout with the file name on the first line. progress then calls it with task.getSpeed(), so its output is unchanged.

The other callbacks call it with a speed of 0, because no data is moving at those moments:
- paused and connected already receive soFarBytes and totalBytes, so they pass those on.
- error receives only the task and the throwable, so it reads the counts from task.getSmallFileSoFarBytes() and task.getSmallFileTotalBytes(). Those are the int counterparts of the values progress gets.
- completed reads the same two getters.

I considered copying the formatting into each callback, or simply clearing the label on completion. Copies would drift apart: the percentage guard and the KB-to-bytes comment would have to be kept in step in five places. Clearing the label would throw away useful information, namely the final size. A single helper keeps one definition of the label. The speed argument is the only thing that really differs between the states.

Completion has an edge case: a download of unknown length. With a chunked response the total may be reported as zero or less. Passing it through would make the finished label show the fallback percentage string, although the download is in fact complete. In completed I therefore use the so-far count as the total whenever the reported total is not positive. A finished file of unknown length then reads as its own size over its own size, 100 per cent.

For the 60,000,000-byte example, the completed label becomes 60,000,000 of 60,000,000, 60,000,000 * 100L / 60,000,000 = 100, and formatSize(0) for the speed. A pause at 45,000,000 bytes keeps 75 per cent but shows formatSize(0) instead of the old speed. If the download stays at zero bytes with a non-positive total, the helper still falls back to the fixed percentage string, exactly as progress does today.

Ordering and threading stay as they are:
- The helper writes the label directly, as progress already does. FileDownloader delivers these callbacks on the main thread by default, and the label is already written from that thread today.
- In completed I place the label update right after super.completed. The hide, install and toast follow in their existing order, so nothing the user already sees on completion changes apart from the label text.
- pending and warn are left alone: pending has no progress to report yet, and warn concerns a duplicate task.

The constructor and class signature do not change, so the click listener still constructs this with itself. The comments around the percentage and speed move with the code into the helper. The speed comment gets reworded so it no longer implies the value always comes from the task.

A test should pin down four things:
- For a completed task whose last progress was partial, the label ends with the full size, 100 and a zero speed.
- A pause at a given byte count shows that count with zero speed.
- An error uses the task's own counters.
- A completed task with a non-positive total shows 100 rather than the fallback string, while progress with an unknown total still shows the fallback.

@@ -35,6 +35,12 @@
 		@Override
 		protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 			super.progress(task, soFarBytes, totalBytes); // 处理下载进度更新事件
+			showProgress(task, soFarBytes, totalBytes, task.getSpeed()); // 更新下载信息标签
+		}
+
+		// Rewrites the download info label. Callbacks where no data is moving (pause, error,
+		// reconnect, completion) pass a speed of 0 so the label never keeps a stale sample.
+		private void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes, int speedKb) {
 			String soFarLabel = StorageUtils.formatSize(soFarBytes); // 格式化已下载的文件大小
 			String totalLabel = StorageUtils.formatSize(totalBytes); // 格式化总文件大小
 			soFarLabel += "/" + totalLabel; // 设置下载进度标签
@@ -50,30 +56,40 @@
 			} else {
 				percentLabel = StringDecoder.decode("");
 			}
-			// The speed is multiplied by 1024 because FileDownloader reports it in KB/s, while
-			// formatSize is given byte counts like the other two values.
-			String progress = task.getFilename() + "\n" + String.format(clickListener. mainActivity.getString(R.string.dbbfbaaaedq), soFarLabel, percentLabel, StorageUtils.formatSize(task.getSpeed() * 1024)); // 设置下载进度文本
+			// The speed is multiplied by 1024 because it is given in KB/s, as FileDownloader reports
+			// it, while formatSize is given byte counts like the other two values.
+			String progress = task.getFilename() + "\n" + String.format(clickListener. mainActivity.getString(R.string.dbbfbaaaedq), soFarLabel, percentLabel, StorageUtils.formatSize(speedKb * 1024)); // 设置下载进度文本
 			clickListener. mainActivity.downloadInfoLabel.setText(progress); // 更新下载信息标签
 		}
 
 		@Override
 		protected void error(BaseDownloadTask task, Throwable e) {
 			super.error(task, e); // 处理下载错误事件
+			// The error callback carries no sizes, so the task's own counters are shown with no speed.
+			showProgress(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), 0);
 		}
 
 		@Override
 		protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
 			super.connected(task, etag, isContinue, soFarBytes, totalBytes); // 处理连接事件
+			// Show the resumed position at once instead of the speed left over from before a pause.
+			showProgress(task, soFarBytes, totalBytes, 0);
 		}
 
 		@Override
 		protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 			super.paused(task, soFarBytes, totalBytes); // 处理下载暂停事件
+			showProgress(task, soFarBytes, totalBytes, 0); // 暂停时速度归零
 		}
 
 		@Override
 		protected void completed(BaseDownloadTask task) {
 			super.completed(task); // 处理下载完成事件
+			// Progress samples are throttled, so the last one is usually partial. Show the finished
+			// size; when the total was unknown, the downloaded size stands in for it.
+			int soFarBytes = task.getSmallFileSoFarBytes();
+			int totalBytes = task.getSmallFileTotalBytes();
+			showProgress(task, soFarBytes, totalBytes > 0 ? totalBytes : soFarBytes, 0);
 			// Only the view change is posted to the UI thread; the install and toast calls below
 			// run at once without waiting for it.
 			clickListener. mainActivity.runOnUiThread(new HideViewTask(this));
